The printer list does not keep its search and filter state when it is rebuilt. If the user types a query, leaves the list and comes back, the search field reopens empty while the list can still be filtered by the old query, and there is no obvious way to clear it. If the fragment is recreated from saved state, for example after rotation, the query is lost and any filter toggles the user switched off are silently turned back on. The search field and the three toggles should show what the user last chose, and the list should match them.

The fragment keeps two pieces of user state. `mFilterText` holds the latest query, written only from `onQueryTextChange`. `mFirstLaunch` decides whether `setToggleButtonSelection` first resets the network, Wi-Fi Direct and manual preferences to true before checking the buttons. Both are plain instance fields, and only `mFirstLaunch` has a field initialiser. Nothing writes them to a bundle, and nothing in the options menu code writes the stored query back into the search field.

The first symptom comes from view recreation on the same instance. `onDestroyView` drops the adapter and closes the binding but keeps `mFilterText`. When the view comes back, `onCreateOptionsMenu` builds a fresh `SearchView`, sets the hint, attaches the listener and calls `setIconified(false)`. The field is empty, yet `getFilterText()` still returns the old query. The host calls `sortPrinters(mPrinterListFragment.getFilterText())` before it calls `updatePrinterList`, so the next population probably still filters by that query. The user sees a shortened list with an empty search box. The only way to clear the filter is to type something and delete it, which fires `onQueryTextChange` with an empty string.

Here is an example. The user types "lab", so `mFilterText` is "lab". The user then opens another screen and returns. Today the search box is empty and the list is probably still narrowed to printers matching "lab". After the fix the box shows "lab", and the visible query and the filter agree again.

The second symptom comes from recreation out of saved state. When the fragment manager rebuilds the fragment, it makes a new instance, so `mFirstLaunch` starts as true again and `mFilterText` starts as null. `setToggleButtonSelection` then writes true to all three preferences and checks all three buttons. Suppose the user had switched Wi-Fi Direct printers off. Today that preference is overwritten with true and the Wi-Fi Direct button comes back checked. After the fix the restored flag is false, so the reset is skipped and the button follows `displayWfdPrinters()`, which is still false. The query "lab" is also lost today. After the fix it comes back.

I fix both problems with the fragment's own lifecycle. A new `onSaveInstanceState` puts `mFilterText` and `mFirstLaunch` into the bundle under two private key constants. A new `onCreate` reads them back when `savedInstanceState` is not null, using the current field values as the defaults. `onCreate` runs before `onCreateView`, so `setToggleButtonSelection` sees the restored flag. The keys are only used inside this bundle, so no stored preference or shared format changes.

I also considered storing the query in `SpsPreferenceMgr` next to the toggles. That would be wrong. Toggle preferences are meant to outlive the screen, but a search query belongs to one visit to the list. It should not reappear the next time the app starts with a brand-new fragment. The instance bundle gives exactly that lifetime. A brand-new fragment still starts with a null query and still resets the toggles, as it does today. Only restored instances and recreated views carry state over.

For the search field, `onCreateOptionsMenu` calls `setQuery(mFilterText, false)` when there is a non-empty query. The call goes after the hint is set and before `setOnQueryTextListener`. That order matters. If the listener were already attached, restoring the text would fire `onQueryTextChange`, which assigns the same value and asks the host to repopulate a list that is already correct. Setting the text first avoids that extra round trip. The `false` argument means nothing is submitted. `setIconified(false)` still runs last, so the field still opens expanded. Expanding only changes visibility and focus and leaves the entered text alone.

The check for a non-empty query goes into a small private helper, `hasFilterText`. An empty string and null both mean that there is no query to put back. Calling `setQuery` with an empty string would be harmless, but the check keeps the case of a first launch with no restored query on exactly the path it takes today.

Restoring the query adds a place in the code that cares about the host repopulating, so I also gather the two repeated `getActivity() instanceof HomeActivity` blocks into one private `requestRepopulate` method. The toggle listener and `onQueryTextChange` both call it. Their behaviour is unchanged: with a `HomeActivity` host they call `populateList()`, and with any other host they do nothing. The comment that explained this behaviour inside the toggle listener moves onto the helper, so it is still true where it lives. This touches no other class.

I decided against asking the host to repopulate from `onCreateView` when a query has been restored. The host's `populateList` probably depends on its own discovery state and on which fragment instance it holds. Calling it during view creation, before that state is confirmed to be ready, could do more harm than it fixes. When the view is recreated, `mCurrentPrinters` already holds the list last computed with this query and seeds the adapter. With saved state, the next population the host does on its own will read the restored query through `getFilterText()`. Whether the host keeps the restored instance at all, or replaces it with a newly constructed one, still has to be checked. The fix is correct either way.

Several comments would become false, so I update them. The class header now says that the query and the first-launch flag survive recreation. The `mFirstLaunch` Javadoc now says it is true only for a new instance that was not restored from saved state. The `getFilterText` Javadoc notes that the value can also come from saved state rather than only from a text change. The comment in `setToggleButtonSelection` now lists restored instances alongside recreated views as cases that restore what the user last chose. The comment about the initial `check()` calls running before the listener is attached stays true and needs no change.

There are some edge cases. If state is saved before `onCreateView` ever ran, `mFirstLaunch` is saved as true. The restored instance then resets the toggles once, which matches what a fresh screen does. A null query saves as null, and `getString` with a null default gives null back, so `getFilterText()` still returns null for a user who never typed. If `onCreateOptionsMenu` runs more than once, for example after the menu is invalidated, restoring the same query again is idempotent and fires no listener.

Tests should cover four things. Type a query, recreate the fragment's view, and check that the search view shows that query and that `getFilterText()` is unchanged. Recreate the fragment from a saved bundle with one toggle switched off, and check that its preference stays false and its button stays unchecked. Check that a brand-new fragment still sets all three preferences to true and reports a null filter. Check that restoring the query does not trigger an extra `populateList` call.

@@ -4,7 +4,9 @@
  * mFilterText, and each change then asks a HomeActivity host to repopulate the list. The adapter
  * exists only once the print service binding connects, so printers passed in earlier are kept in
  * mCurrentPrinters and used to seed it. onDestroyView closes the binding and drops the adapter, so
- * later updates are skipped.
+ * later updates are skipped. The query and the first-launch flag survive view recreation and are
+ * saved with the instance state, so a recreated fragment shows the same query it filters by and
+ * keeps the user's toggle choices instead of resetting them.
  */
 package com.sec.mobileprint.printservice.plugin.ui;
 
@@ -43,11 +45,33 @@
     private SearchView mSearchView;
     private String mFilterText;
     private MaterialButtonToggleGroup mButtonToggleGroup;
-    /**
-     * True for a new fragment instance; setToggleButtonSelection clears it after resetting all
-     * three filters to shown.
+
+    private static final String STATE_FILTER_TEXT = "printer_list_filter_text";
+    private static final String STATE_FIRST_LAUNCH = "printer_list_first_launch";
+
+    /**
+     * True for a new fragment instance that was not restored from saved state;
+     * setToggleButtonSelection clears it after resetting all three filters to shown.
      */
     private boolean mFirstLaunch = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored instance keeps the query it was filtering by and must not reset the
+            // toggle preferences the user chose before the fragment was recreated.
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, mFilterText);
+            mFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, mFirstLaunch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+        outState.putBoolean(STATE_FIRST_LAUNCH, mFirstLaunch);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,11 +104,7 @@
                     SpsPreferenceMgr.getInstance(App.context).setShowWfdPrinters(isChecked);
                     break;
             }
-            // Repopulating is left to the host; with any other activity the preference changes but
-            // the list is not rebuilt here.
-            if (getActivity() instanceof HomeActivity) {
-                ((HomeActivity) getActivity()).populateList();
-            }
+            requestRepopulate();
         }));
 
         mServiceBinding = new SamsungPrintService.Binding(getActivity());
@@ -109,6 +129,11 @@
         final SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         mSearchView.setQueryHint(getString(R.string.printer_search_hint));
+        // Put back the query the list is still filtered by. This runs before the listener is
+        // attached, so restoring it neither rewrites mFilterText nor triggers another repopulate.
+        if (hasFilterText()) {
+            mSearchView.setQuery(mFilterText, false);
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -123,9 +148,7 @@
                 // Every text change stores the query and repopulates, so the list filters as the
                 // user types.
                 mFilterText = newText;
-                if (getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) getActivity()).populateList();
-                }
+                requestRepopulate();
                 return true;
             }
         });
@@ -134,10 +157,25 @@
     }
 
     /**
-     * Latest query text; null until the query first changes.
+     * Latest query text; null until the query first changes, unless a query was restored from
+     * saved state.
      */
     String getFilterText() {
         return mFilterText;
+    }
+
+    private boolean hasFilterText() {
+        return mFilterText != null && !mFilterText.isEmpty();
+    }
+
+    /**
+     * Asks the host to rebuild the list from the current toggles and query. Repopulating is left
+     * to the host; with any other activity the state changes but the list is not rebuilt here.
+     */
+    private void requestRepopulate() {
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).populateList();
+        }
     }
 
     /**
@@ -181,8 +219,8 @@
 
     private void setToggleButtonSelection() {
         // A new instance sets all three preferences to true and checks all three buttons. A later
-        // call on the same instance, such as after its view is recreated, restores whatever the
-        // user last chose.
+        // call on the same instance, such as after its view is recreated, or on an instance
+        // restored from saved state, restores whatever the user last chose.
         if (mFirstLaunch) {
             mFirstLaunch = false;
             SpsPreferenceMgr.getInstance(App.context).setShowNetworkPrinters(true);
